The paper-list parser in the famous-school exam list repeats the same read nine times for each paper field. Each time it looks up the i-th element by tag name, checks for a first child, reads its value and falls back to an empty string. The three numeric header fields repeat a similar lookup-and-parse pattern. This makes the parser long and easy to get subtly wrong when a field is added or changed. The parsing should read as one line per field while producing the same papers, counts, messages and exceptions as today for every response.

The success branch of parseResponse does two kinds of reads against the DOM root. First it reads three header values, allCount, curPage and curCount. For each it checks whether `root.getElementsByTagName(tag).item(0).getFirstChild()` is non-null and, if so, calls the same expression again to pass its node value to Integer.parseInt. Then, inside the loop over curCount papers, it reads nine per-paper fields: id, title, note, learnGrade, paperType, province, paperYear, paperLevel and time. Each read is a fourteen- to sixteen-line block of the same shape. It takes the first child of `item(i)`. If that child exists, it reads its node value, uses it when non-null and otherwise uses an empty string. If the child does not exist, it also uses an empty string.

The nine blocks differ only in the tag name and the setter they feed. Because they are copies, they each evaluate the lookup twice. They also each introduce a local variable, and three of those locals (paperType, province, paperYear) shadow the filter fields of the same names. A comment exists only to warn that the shadowing is harmless. A tenth field would mean another copy, and a typo in one of the duplicated tag strings between the check and the read would silently read a different element. The header reads have the same duplication on a smaller scale.

I want two small private static helpers next to the parser. One reads a text field and returns "" for a missing or valueless first child. The other reads a numeric header and returns a caller-supplied default when the element has no first child. The loop body then becomes one setter call per field, and each header read becomes one line.

The important constraint is that the observable behaviour of parseResponse does not move. I checked each failure path the current lines have. If `item(i)` is null because some paper lacks a tag, the current code throws NullPointerException from `.getFirstChild()`. That exception escapes the method, since the loop is not inside any try block. The text helper keeps the exact same chain, `root.getElementsByTagName(tag).item(index).getFirstChild()`, so the same NullPointerException arises at the same field in the same order. The setters run in the same order as before, so a paper half-filled at the moment of failure is not observable in any new way. It is discarded either way.

For the numeric helper I deliberately do not reuse the text helper. If I did, a first child whose node value is null, for example a nested element rather than a text node, would become "" and be skipped. Today it reaches `Integer.parseInt(null)` and throws NumberFormatException. The numeric helper therefore returns the default only when the first child is null, and otherwise hands `getNodeValue()` straight to Integer.parseInt. That preserves both the skip-when-empty case and the throw-on-garbage case.

The defaults map directly onto today's initial values. allCount_local currently starts from the allCount field and is overwritten only when the element has text, so the call passes allCount as the default. curCount starts at 0, so it passes 0. curPage is parsed only for validation and its result is thrown away. The helper is called for its side effect with a default of 0, which is never used, and the existing comment about NumberFormatException escaping the method stays true and moves with the call.

Two worked examples follow. Take a success response with `<allCount>24</allCount>`, `<curPage>3</curPage>`, `<curCount>4</curCount>` and four papers whose first has `<id>17</id>` and an empty `<title/>`. Under the current lines allCount_local is 24 and curCount is 4. The first paper gets paperId "17" because the text node's value is "17". Its title is "" because `<title/>` has no first child. Under the new lines readNumber returns 24 and 4, and readField returns "17" and "". With page 3 the existing check 4 + 20 >= 24 still holds, so index 5 and then index 0 are dispatched exactly as before.

Now take a response with an empty `<allCount/>` while the field allCount is 0. Today the first-child check fails, allCount_local stays 0, and the zero-count branch dispatches index 4. With the helper the default 0 comes back and the same branch runs. A response with `<allCount>abc</allCount>` throws NumberFormatException in both versions.

There is one more piece of dead logic inside the loop. After building each paper the code checks `if (tempPapers == null) break;`. tempPapers is allocated exactly when curCount > 0, and the loop body only runs when `i < curCount` with i starting at 0, which requires curCount > 0. So the check can never be true, and removing it leaves the loop stating only what it does. The comment before the loop, that a field with no text becomes an empty string, stays accurate because readField returns "" in exactly those cases.

I considered a table-driven alternative, an array of tag names paired with setters. Without lambdas in the file's style that would need an interface and nine anonymous classes, which is more code than the straight calls. A single helper returning null for missing text was the other option. That would push the null-to-empty fallback back into every call site and keep part of the duplication. Two narrowly typed helpers match the two shapes the parser actually has.

The error branch also reads `code` and `msg` through `item(0).getFirstChild().getNodeValue()`, but without any null check. Routing those through readField would turn an empty message from a NullPointerException into an empty log line, which is a behaviour change. So I leave that branch alone.

The helper needs `org.w3c.dom.Node` to hold the first child, so the import joins the existing org.w3c.dom imports. Nothing else changes. The fields, the locking around papers, the messages and their order, the return values, and the public or package signatures used by PaperLoadThread, the listeners and the handler all stay as they are. The helpers are private and static, so no caller sees them.

A test should feed parseResponse a few XML strings. One should be a full page, one a page with an empty text field, one with an empty allCount and one with a paper missing a tag. It should assert the resulting PaperItem values, the dispatched index sequence, and that the missing-tag and non-numeric cases still throw the same exception types as before.

@@ -38,6 +38,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class FamousExamListAty extends ExamListAty implements View.OnClickListener
@@ -265,13 +266,7 @@
         {
             // Starts from the allCount field, which is used only when the allCount element has no
             // text.
-            int allCount_local = allCount;//总共的试卷的个数
-
-            if (root.getElementsByTagName("allCount").item(0).getFirstChild() != null)
-            {
-                allCount_local = Integer.parseInt(root.getElementsByTagName("allCount").item(0).getFirstChild()
-                        .getNodeValue());
-            }
+            int allCount_local = readNumber(root, "allCount", allCount);//总共的试卷的个数
 
             Logger.printOut("总个数---->" + allCount_local);
             // Zero papers ends loading: running is cleared so startLoading can run again, and
@@ -289,22 +284,13 @@
             }
 
             // curPage只做格式校验, 分页按本地页码计算
-            if (root.getElementsByTagName("curPage").item(0).getFirstChild() != null)
-            {
-                // A non-numeric value throws NumberFormatException out of this method, because the
-                // try blocks above do not cover this call.
-                Integer.parseInt(root.getElementsByTagName("curPage").item(0).getFirstChild()
-                        .getNodeValue());
-            }
+            // A non-numeric value throws NumberFormatException out of this method, because the
+            // try blocks above do not cover this call.
+            readNumber(root, "curPage", 0);
             Logger.printOut("当前页---->" + page);
             // Defaults to 0 when curCount has no text, which leaves tempPapers null and skips the
             // loop.
-            int curCount = 0;
-            if (root.getElementsByTagName("curCount").item(0).getFirstChild() != null)
-            {
-                curCount = Integer.parseInt(root.getElementsByTagName("curCount").item(0).getFirstChild()
-                        .getNodeValue());
-            }
+            int curCount = readNumber(root, "curCount", 0);
             Logger.printOut("当前个数---->" + curCount);
 
             PaperItem[] tempPapers = null;
@@ -318,148 +304,17 @@
             for (int i = 0; i < curCount; i++)
             {
                 PaperItem paper = new PaperItem();
-                if (root.getElementsByTagName("id").item(i).getFirstChild() != null)
-                {
-                    String id = root.getElementsByTagName("id").item(i).getFirstChild().getNodeValue();
-                    if (id != null)
-                    {
-                        paper.setPaperId(id);
-                    } else
-                    {
-                        paper.setPaperId("");
-                    }
-                } else
-                {
-                    paper.setPaperId("");
-                }
-
-                if (root.getElementsByTagName("title").item(i).getFirstChild() != null)
-                {
-                    String paperTitle = root.getElementsByTagName("title").item(i).getFirstChild().getNodeValue();
-                    if (paperTitle != null)
-                    {
-                        paper.setTitle(paperTitle);
-                    } else
-                    {
-                        paper.setTitle("");
-                    }
-                } else
-                {
-                    paper.setTitle("");
-                }
-
-                if (root.getElementsByTagName("note").item(i).getFirstChild() != null)
-                {
-                    String paperContent = root.getElementsByTagName("note").item(i).getFirstChild().getNodeValue();
-                    if (paperContent != null)
-                    {
-                        paper.setNote(paperContent);
-                    } else
-                    {
-                        paper.setNote("");
-                    }
-                } else
-                {
-                    paper.setNote("");
-                }
-
-                if (root.getElementsByTagName("learnGrade").item(i).getFirstChild() != null)
-                {
-                    String learnGrade = root.getElementsByTagName("learnGrade").item(i).getFirstChild()
-                            .getNodeValue();
-                    if (learnGrade != null)
-                    {
-                        paper.setLearnGrade(learnGrade);
-                    } else
-                    {
-                        paper.setLearnGrade("");
-                    }
-                } else
-                {
-                    paper.setLearnGrade("");
-                }
-                if (root.getElementsByTagName("paperType").item(i).getFirstChild() != null)
-                {
-                    // The locals paperType, province and paperYear in this loop shadow the filter
-                    // fields of the same names, so the filters are not changed here.
-                    String paperType = root.getElementsByTagName("paperType").item(i).getFirstChild().getNodeValue();
-                    if (paperType != null)
-                    {
-                        paper.setPaperType(paperType);
-                    } else
-                    {
-                        paper.setPaperType("");
-                    }
-                } else
-                {
-                    paper.setPaperType("");
-                }
-
-                if (root.getElementsByTagName("province").item(i).getFirstChild() != null)
-                {
-                    String province = root.getElementsByTagName("province").item(i).getFirstChild().getNodeValue();
-                    if (province != null)
-                    {
-                        paper.setArea(province);
-                    } else
-                    {
-                        paper.setArea("");
-                    }
-                } else
-                {
-                    paper.setArea("");
-                }
-
-                if (root.getElementsByTagName("paperYear").item(i).getFirstChild() != null)
-                {
-                    String paperYear = root.getElementsByTagName("paperYear").item(i).getFirstChild().getNodeValue();
-                    if (paperYear != null)
-                    {
-                        paper.setYear(paperYear);
-                    } else
-                    {
-                        paper.setYear("");
-                    }
-                } else
-                {
-                    paper.setYear("");
-                }
-
-                if (root.getElementsByTagName("paperLevel").item(i).getFirstChild() != null)
-                {
-                    String paperLevel = root.getElementsByTagName("paperLevel").item(i).getFirstChild()
-                            .getNodeValue();
-                    if (paperLevel != null)
-                    {
-                        paper.setPaperLevel(paperLevel);
-                    } else
-                    {
-                        paper.setPaperLevel("");
-                    }
-                } else
-                {
-                    paper.setPaperLevel("");
-                }
-
-                if (root.getElementsByTagName("time").item(i).getFirstChild() != null)
-                {
-                    String time = root.getElementsByTagName("time").item(i).getFirstChild().getNodeValue();
-                    if (time != null)
-                    {
-                        paper.setFullDate(time);
-                    } else
-                    {
-                        paper.setFullDate("");
-                    }
-                } else
-                {
-                    paper.setFullDate("");
-                }
-
-                if (tempPapers == null)
-                {
-                    break;
-                }
+                paper.setPaperId(readField(root, "id", i));
+                paper.setTitle(readField(root, "title", i));
+                paper.setNote(readField(root, "note", i));
+                paper.setLearnGrade(readField(root, "learnGrade", i));
+                paper.setPaperType(readField(root, "paperType", i));
+                paper.setArea(readField(root, "province", i));
+                paper.setYear(readField(root, "paperYear", i));
+                paper.setPaperLevel(readField(root, "paperLevel", i));
+                paper.setFullDate(readField(root, "time", i));
+
+                // The loop only runs when curCount > 0, so tempPapers is always allocated here.
                 tempPapers[i] = paper;
 
                 Logger.logVerbose("FamousExamListAty", "==-->unifiedExamBeanList.size:=0:=" + paper);
@@ -508,6 +363,40 @@
     }
 
     /**
+     * Returns the text of the index-th element named tag, or an empty string when that element has
+     * no child node or its first child has no value. A missing element still throws
+     * NullPointerException, as the parser expects every paper to carry every tag.
+     */
+    private static String readField(Element root, String tag, int index)
+    {
+        Node child = root.getElementsByTagName(tag).item(index).getFirstChild();
+        if (child == null)
+        {
+            return "";
+        }
+        String value = child.getNodeValue();
+        if (value == null)
+        {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Parses the first element named tag as an int, returning defaultValue when that element has
+     * no child node. A non-numeric or missing value throws NumberFormatException.
+     */
+    private static int readNumber(Element root, String tag, int defaultValue)
+    {
+        Node child = root.getElementsByTagName(tag).item(0).getFirstChild();
+        if (child == null)
+        {
+            return defaultValue;
+        }
+        return Integer.parseInt(child.getNodeValue());
+    }
+
+    /**
      * 发送带index和msg的handler消息
      */
     final void sendIndexMessage(int msgIndex, String msg)
